When a mediation cycle is cancelled or ends without a picked adapter, MediationBannerAdapter reports an error at once, so a single bad cycle leaves the banner slot without an ad until the owner asks for another load. Let whoever builds the adapter allow a limited number of further cycles per load request before the error is reported. The default must stay as it is today: no further cycles, with the same error texts. A banner that has been stopped or destroyed must not start loading again by itself, and each new load request gets the full allowance.

MediationBannerAdapter treats one provider cycle as the whole answer to a load request. onLoaded calls mediationProcessor.restart(), and a bad outcome goes straight to errorListener: onLoadCancelled sends "mediationCycleFailed", and onLoadFailed sends "no adapter" when currentAdapter() is null. Neither callback has a path that tries again. Another cycle therefore starts only if somebody outside this class asks for one.

An owner could call onLoaded again after each error, but it would have to count its attempts and would see an error for every cycle in between. Both bad outcomes already arrive in this class, and so does the call that starts a cycle, so the allowance belongs here. I add maxCycleRetries as a last constructor parameter with a default of 0. The dependency injection module builds this adapter through its constructor, and that call keeps compiling and gets the present behaviour because the new parameter is optional.

The state is one counter, retriesLeft, which starts at 0 and is set to maxCycleRetries in onLoaded. A private retryCycle() returns false when nothing is left. Otherwise it decrements the counter, restarts the provider and returns true. The two failing branches return early when it gives true and report their error when it gives false. The decrement comes before restart() on purpose: if the provider ever fails synchronously inside restart(), the nested callback already sees the smaller number, so the recursion is bounded.

Take maxCycleRetries = 2 and a load whose first cycle is cancelled, whose second ends with no adapter and whose third is cancelled. Under the present lines the owner gets "mediationCycleFailed" after the first cycle, and nothing here starts the second. Under the new lines the counter goes from 2 to 1 to 0 while the first two outcomes each restart the provider, and the third outcome produces the only error, "mediationCycleFailed". The owner sees the text of the last outcome, which is the one that ended the request. With the default of 0, the first cancelled cycle gives that error immediately, exactly as now.

The counter must not outlive the request it was granted for. Once onLoadFailed gets past the null check, an adapter has been picked and the request is answered, so I clear the counter there. Without that, a callback arriving after a success could spend a leftover retry and restart the provider although nobody asked for a load. With it, such a callback is reported directly, as it is today.

Stopping needs the same care. onStopped resets the provider, and a callback delivered during or after that reset would restart what the owner has just stopped. I therefore clear the counter before calling reset(). destroyAdapter resets only the current mediated adapter and leaves the provider alone, so a cycle may still be running at that point. If it then ends badly, a retry would load ads for a destroyed banner, so the counter is cleared there as well. The error itself is still delivered in both cases, because only the restart is suppressed.

A negative maxCycleRetries needs no separate check, since retryCycle() tests for retriesLeft <= 0 and such a value simply behaves like 0. I add no delay between cycles, because this class has no timer of its own, and pacing probably belongs to the provider. For that reason a caller should choose a small number. One assumption has to be checked in BannerAdProvider: restart() is now called from inside a loader-state callback, which is probably fine but depends on the provider having finished its own state change before it notifies the listener.

Tests should use a fake provider and pin the number of restart() calls as well as the errors. With 0 allowed, each bad outcome gives one error and no extra restart. With 2 allowed, three bad outcomes give two extra restarts and one error, and a second onLoaded gets the full allowance again. A bad outcome after a picked adapter, after onStopped or after destroyAdapter must give an error and no restart.

@@ -22,10 +22,18 @@
 
 class MediationBannerAdapter(
     private val mediationProcessor: BannerAdProvider,
-    private val mediationLogger: BannerManagerAdUnit
+    private val mediationLogger: BannerManagerAdUnit,
+    /**
+     * How many further provider cycles one load request may start after a cycle that is cancelled
+     * or picks no adapter. With 0 the first such cycle is reported as an error.
+     */
+    private val maxCycleRetries: Int = 0
 ) : BaseBannerAdapter(), LoaderStateListener, AdListener2 {
 
     private var adContainer: BannerSource? = null
+
+    // Further cycles the current load request may still start. It is 0 while no request is pending.
+    private var retriesLeft = 0
 
     override fun getAdMetadata(): TimerMarker? = mediationProcessor.currentAdapter()?.getAdMetadata()
 
@@ -86,21 +94,29 @@
 
     /**
      * Starts a new provider cycle, whose outcome comes back through the loader-state callbacks
-     * below.
+     * below. Each call grants the full number of retries again.
      */
-    override fun onLoaded() = mediationProcessor.restart()
+    override fun onLoaded() {
+        retriesLeft = maxCycleRetries
+        mediationProcessor.restart()
+    }
 
     override fun onLoadCancelled() {
+        if (retryCycle()) return
         errorListener?.onError(this, "mediationCycleFailed")
     }
 
     override fun onLoadFailed() {
-        // A cycle that ends with no picked adapter becomes an error instead of going on to the
-        // wiring below.
+        // A cycle that ends with no picked adapter is retried or becomes an error instead of going
+        // on to the wiring below.
         if (mediationProcessor.currentAdapter() == null) {
+            if (retryCycle()) return
             errorListener?.onError(this, "no adapter")
             return
         }
+
+        // The load request is answered, so a later callback must not spend its retries.
+        retriesLeft = 0
 
         // The mediated adapter reports its events back through this adapter
         mediationProcessor.currentAdapter()?.let {
@@ -113,15 +129,30 @@
     }
 
     override fun onStopped() {
+        // Cleared first, so that a callback caused by the reset cannot restart the provider.
+        retriesLeft = 0
         mediationProcessor.reset()
     }
 
     /**
      * Unlike onStopped, which resets the whole provider, this resets only the current mediated
-     * adapter.
+     * adapter. A cycle that is still running is not retried afterwards.
      */
     override fun destroyAdapter() {
+        retriesLeft = 0
         mediationProcessor.currentAdapter()?.reset()
     }
 
+    /**
+     * Starts another provider cycle if the current load request has retries left. Returns false
+     * when it has none and the caller should report the error.
+     */
+    private fun retryCycle(): Boolean {
+        if (retriesLeft <= 0) return false
+        // Counted before the restart, which may call back into this adapter.
+        retriesLeft--
+        mediationProcessor.restart()
+        return true
+    }
+
 }
